The Compose text input gives the user no cue while it is empty: the screen shows only blank space where text is expected. Let a screen supply optional hint text that shows until something is typed. Fields without a hint must look and behave as they do now.

InputTextField is a thin wrapper over BasicTextField, which draws the text and the cursor but has no hint support of its own. The wrapper takes value, onValueChange, modifier and fontSize, and passes nothing that could draw extra content. With value = "" the field therefore renders no text at all, and since it has no border or background of its own, the user may not even notice where to type.

I add a nullable placeholder parameter that defaults to null, and draw it through BasicTextField's decorationBox. Switching to a Material TextField would also give a placeholder, but it would bring its own container, padding and colors, which goes against the plain look this wrapper is meant to have. Having each screen overlay a Text itself would repeat the emptiness check and the styling everywhere. The new parameter goes last, so existing positional and named calls still compile.

The hint has to sit exactly where the typed text will appear, so both use the same TextStyle, pulled into a local value, and only the color differs: black_60 for the hint. This way a custom fontSize applies to both. The decoration wraps the inner field in a Box, and a plain Box would drop the minimum constraints that a fixed size or fillMaxWidth imposes on the content. I therefore set propagateMinConstraints = true, so that fields without a hint keep their layout. The inner field must be emitted in every case, otherwise the cursor and input would vanish.

With placeholder = "Your name" and value = "", the field shows "Your name" in the lighter color; with value = "A" it shows only "A". A single space counts as typed text, because the check is isEmpty, so the hint does not overlap real input. With placeholder left null and value = "", the field stays blank as today. A test should pin down these cases, and also that clearing the text brings the hint back.

@@ -3,6 +3,7 @@
 import ai.fenribex.grammargpt.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -68,14 +69,29 @@
     }
 }
 
-/** A plain text field in the app's face. */
+/** A plain text field in the app's face; [placeholder], if given, shows while the field is empty. */
 @Composable
-fun InputTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, fontSize: TextUnit = 16.sp) {
+fun InputTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    placeholder: String? = null,
+) {
+    val textStyle = TextStyle(color = colorResource(R.color.black), fontSize = fontSize, fontFamily = appFontFamily)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = TextStyle(color = colorResource(R.color.black), fontSize = fontSize, fontFamily = appFontFamily),
+        textStyle = textStyle,
+        decorationBox = { innerTextField ->
+            Box(propagateMinConstraints = true) {
+                if (placeholder != null && value.isEmpty()) {
+                    Text(placeholder, color = colorResource(R.color.black_60), style = textStyle)
+                }
+                innerTextField()
+            }
+        },
     )
 }
 
